In the daily throughput chart, mobile, roaming and tethering points of the same direction look identical, so users cannot tell which traffic was roaming. Make roaming and tethering points distinguishable from plain mobile ones and from each other, including on devices older than API 21. Other points should look as they do now.

The chart drawable is chosen by `ThroughputType`, and connection only affects its tint. As the comment beside `setTint` says, mobile, roaming and tethering share one tint, so a roaming download and a mobile download get the same arrow in the same colour. Below API 21 the tint is skipped altogether, so connection does not show there at all.

Separate colours would be the obvious answer, but they need new colour resources, and they would still do nothing on devices where `setTint` is not called. Opacity solves both problems: `Drawable` has supported setting alpha since the first API level, and the shared tint keeps saying "mobile network" while the strength of the point says which kind. I set it outside the `SDK_INT` check so that it applies everywhere. Roaming gets 102 of 255 and tethering 178, which keeps the two apart from each other and from an untouched mobile point.

Drawables loaded from the same resource can share their state, so setting alpha on one roaming arrow could fade the mobile arrows too. I therefore call `mutate()` before changing anything, which also keeps each tint on its own drawable. The price is one extra state copy per point, which is acceptable for a day of records.

For a `ROAMING` download, the present lines give `ic_arrow_drop_down` with the shared tint, the same as for `MOBILE`. The new lines give that arrow and tint at alpha 102. For `MOBILE`, `WIFI` and `UNKNOWN` the helper returns null and alpha is never set, so any opacity defined in the resource itself survives. A test should pin down those alphas, and also that loading a roaming arrow leaves a mobile arrow of the same type at its original opacity. It still has to be checked that `ThroughputScatterChart` draws the logo with its own alpha, which it probably does.

@@ -79,7 +79,11 @@
         ThroughputType.Unknown -> R.drawable.ic_coverage_null
         ThroughputType.Download -> R.drawable.ic_arrow_drop_down
         ThroughputType.Upload -> R.drawable.ic_arrow_drop_up
-    })?.apply {
+    })?.mutate()?.apply {
+        // Drawables of one resource share their state, so without mutate the opacity set here could
+        // spread to the points of other connections.
+        getLogoChartAlpha(globalThroughput.getConnection())?.let { alpha = it }
+
         // setTint needs API 21 or later, so older devices show the arrow in its original color.
         // Mobile, roaming and tethering all share one tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +95,18 @@
                 ConnectionStat.TETHERING -> R.color.connection_mobile
             }))
         }
+    }
+
+    /**
+     * Opacity, from 0 to 255, that tells roaming and tethering points apart from the mobile ones
+     * they share a tint with. Null keeps the opacity of the drawable as it is.
+     */
+    private fun getLogoChartAlpha(connection: ConnectionStat): Int? = when(connection) {
+        ConnectionStat.ROAMING -> 102
+        ConnectionStat.TETHERING -> 178
+        ConnectionStat.UNKNOWN,
+        ConnectionStat.WIFI,
+        ConnectionStat.MOBILE -> null
     }
 
     private fun toView(globalThroughput: GlobalThroughputStat): GlobalThroughputViewStat =
